The Spring AI and Spring Cloud flags are only ever checked together. The one build that raises them sets both springAiVersion and springCloudVersion in ext, and the other build sets neither. So a reader that swapped the two flags, or derived both from one key, would still pass every check.

Add cases where only one of the two ext versions is present, and pin that the other flag stays off. Also assert the Boot version the reader reports directly when no ext block exists. Fix the comments that describe what the cases prove.

The test class has two cases. The first feeds pickSpringContext a build that sets both springAiVersion and springCloudVersion through set() calls in ext, and expects hasSpringAi and hasSpringCloud to be true. The second feeds a build with no ext block at all and expects both flags to be false. Between them the two flags are never seen to disagree.

That is the weakness I want to close. Suppose hasSpringCloud were wired to look up springAiVersion by mistake. Both builds would still give the same answers: true and true for the first, false and false for the second. The same goes for swapping the two accessors, or for a single "any Spring version present" check standing behind both. The existing assertions cannot catch any of these. The comment in the first case even says the flags hold "with springAiVersion and springCloudVersion each set in ext". That reads as if the case shows each flag following its own key, but it does not.

The fix belongs in the tests, because the file's job is to pin what the reader extracts. The missing inputs are the two mixed builds. One build sets only springCloudVersion and expects hasSpringCloud true and hasSpringAi false. The other sets only springAiVersion and expects the reverse.

I considered a cheaper route. I could extend the first build with a third ext entry, or remove one key from it. Either would change a case that deliberately mixes many Gradle forms, and it would weaken its dependency and version checks. Two small dedicated builds keep the original case intact and make each flag's dependence on its own key obvious from the test names.

The new builds need care so the flag can only come from ext. The first case has a spring-cloud-starter-config dependency and a mavenBom for spring-ai-bom. The reader probably keys the flags off the ext entries, as the second case's name, aBuildWithoutExtHasNeitherBom, suggests. Still, I do not want a new case to pass because a dependency or BOM line happened to satisfy some other rule. So each new build has only a plugins block with the Boot plugin, an ext block with one set() call, and an empty dependencies block. With nothing else naming either project, a true flag can only come from the ext entry and a false flag only from its absence.

I keep the ext form identical to the first case: set('springCloudVersion', "2025.1.0") and set('springAiVersion', "1.1.2"). That is single-quoted keys, double-quoted values and tab indentation. The reader is known to handle exactly that form. The new cases then test the flags, not some other ext syntax whose handling I would only be guessing at.

In each new case I also assert on extVersions. It should contain the one key with its value and not contain the other key. For the cloud-only build, the map should hold springCloudVersion mapped to "2025.1.0" and no springAiVersion key. For the AI-only build, it should hold springAiVersion mapped to "1.1.2" and no springCloudVersion key. The map and the flag together show that the parse found the entry and that the flag looked at the right one.

Here is how the two builds come out. For the cloud-only build, a correct reader gives hasSpringCloud true and hasSpringAi false. A reader that derives hasSpringCloud from springAiVersion gives false for hasSpringCloud, and the new assertion fails where today nothing does. For the AI-only build, a correct reader gives hasSpringAi true and hasSpringCloud false. A reader with the two flags swapped gives false for hasSpringAi and true for hasSpringCloud, and both assertions catch it. A single "either key present" check fails the isFalse assertion in both builds.

The no-ext case has a smaller gap of the same kind. It never asserts bootVersion directly. It only checks that SpringVersions.from keeps "3.5.9" over the passed "4.0.1". The first case asserts bootVersion as "4.0.1", and that happens to equal the fallback passed in the second case. So a reader that returned a stale or default Boot version could hide behind SpringVersions.from's choice between the two. I add a direct assertion that context.bootVersion() is "3.5.9" for that build, next to the dependency check.

SpringVersions.from's argument order and its four-field record stay as they are. I do not assert on SpringVersions in the new cases. The second case shows only that fields the build does not set come out as empty strings. Which position holds the AI version and which holds the Cloud version is not something I want to assume. That question belongs to a test of SpringVersions itself.

The comments need to follow. The class header says each test writes build.gradle into a fresh temp folder and parses it once. That is still true, so I extend it with a sentence saying the later cases set one ext version at a time so each flag is seen to follow its own key. The comment in the first case I reword. It should say the flags hold there because both keys are set, and that this case alone cannot tell them apart, which is what the one-key cases are for. No other comment becomes false.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every new check uses only accessors the file already calls: dependencies, bootVersion, extVersions, hasSpringAi and hasSpringCloud. It also uses AssertJ's map assertions containsEntry and doesNotContainKey, so no new import is needed. Each case writes its own build.gradle into the JUnit temp directory, so the new builds cannot leak into the old ones.

@@ -3,7 +3,8 @@
  * context holds the declared dependencies with their configurations, the Boot and
  * dependency-management plugin versions, the ext versions, and whether the Spring AI and Spring
  * Cloud versions are present. Each test writes build.gradle into a fresh JUnit temp folder and
- * parses it once.
+ * parses it once. The one-key cases set a single ext version each, so that each flag is seen to
+ * follow its own key rather than the other one.
  */
 package hope.common.repl.init;
 
@@ -74,9 +75,31 @@
         assertThat(context.bootVersion()).isEqualTo("4.0.1");
         assertThat(context.depMgmtVersion()).isEqualTo("1.1.7");
         assertThat(context.extVersions()).containsEntry("springAiVersion", "1.1.2").containsEntry("springCloudVersion", "2025.1.0");
-        // Both flags hold here, with springAiVersion and springCloudVersion each set in ext.
+        // Both flags hold here because springAiVersion and springCloudVersion are both set in ext.
+        // This case alone cannot tell the two flags apart; the one-key cases below do that.
         assertThat(context.hasSpringAi()).isTrue();
         assertThat(context.hasSpringCloud()).isTrue();
+    }
+
+    @Test
+    void onlyTheSpringCloudVersionRaisesOnlyTheCloudFlag() throws Exception {
+        // No dependency or BOM names either project, so the flags can only come from ext.
+        Path build = Files.writeString(dir.resolve("build.gradle"), """
+                plugins {
+                	id 'org.springframework.boot' version '4.0.1'
+                }
+                ext {
+                	set('springCloudVersion', "2025.1.0")
+                }
+                dependencies {
+                }
+                """);
+
+        SpringHelper.SpringContext context = SpringHelper.pickSpringContext(build);
+
+        assertThat(context.extVersions()).containsEntry("springCloudVersion", "2025.1.0").doesNotContainKey("springAiVersion");
+        assertThat(context.hasSpringCloud()).isTrue();
+        assertThat(context.hasSpringAi()).isFalse();
     }
 
     @Test
@@ -92,6 +115,8 @@
         SpringHelper.SpringContext context = SpringHelper.pickSpringContext(build);
 
         assertThat(context.dependencies()).isEmpty();
+        // The reader reports the build's own Boot version directly, not only through SpringVersions.
+        assertThat(context.bootVersion()).isEqualTo("3.5.9");
         assertThat(context.extVersions()).isEmpty();
         assertThat(context.hasSpringAi()).isFalse();
         assertThat(context.hasSpringCloud()).isFalse();
@@ -103,4 +128,25 @@
         // them.
         assertThat(SpringVersions.from(context, "4.0.1")).isEqualTo(new SpringVersions("3.5.9", "", "", ""));
     }
+
+    @Test
+    void onlyTheSpringAiVersionRaisesOnlyTheAiFlag() throws Exception {
+        // The mirror of the cloud-only case: a swapped or shared flag fails one of the two.
+        Path build = Files.writeString(dir.resolve("build.gradle"), """
+                plugins {
+                	id 'org.springframework.boot' version '4.0.1'
+                }
+                ext {
+                	set('springAiVersion', "1.1.2")
+                }
+                dependencies {
+                }
+                """);
+
+        SpringHelper.SpringContext context = SpringHelper.pickSpringContext(build);
+
+        assertThat(context.extVersions()).containsEntry("springAiVersion", "1.1.2").doesNotContainKey("springCloudVersion");
+        assertThat(context.hasSpringAi()).isTrue();
+        assertThat(context.hasSpringCloud()).isFalse();
+    }
 }
